The confirmation dialog crashes while it is being set up if its positive or negative action is missing, even though the factory's own comment says null actions are accepted. A dialog with only one action, or with none, should open normally, showing a button for each action it was given and nothing for one it was not. Dialogs with both actions must look and behave as they do now.

The view setup tries to tolerate an absent action: the label falls back to an empty string and the text color to 0. The background does the same, and there the idea breaks down. It passes 0 to Resources.getDrawable, and 0 is never a valid resource id, so the call throws Resources.NotFoundException. The fallback meant to keep the dialog alive is what brings it down. The negative button has the same flaw through the local named fallback, which is always 0.

Take a dialog with a negative action and a null positive one. Today the positive label becomes "", its color becomes 0, and then getDrawable(0) throws before any click listener is attached. With the change, the positive view still gets "" but is then set to View.GONE, no drawable is looked up, and setup carries on to the negative button. For a "Delete" action with color #FF5555 and background 2131230968, which is what the payment flow passes, both versions set the color to -43691 and look up the same drawable.

The smallest cure would be a null background for a missing action. I don't want that, because the view would keep its click listener while showing no label and no background, leaving an invisible area that still reacts to a tap. Hiding the view fits better: there is no action, so there is no button. I choose GONE over INVISIBLE so that no gap is reserved; how the remaining button then sits depends on the layout and should be checked on a device. I also keep the existing getDrawable call rather than switching to setBackgroundResource, which does accept 0 but resolves drawables through the view's context and could therefore change how existing backgrounds are themed.

The color and background now sit together under one null check per button, so the fallback local has no purpose and goes away. The listeners can stay attached unconditionally, since a GONE view receives no touches. Two comments need to follow the behavior: the one on onViewCreated, which promises an empty text and a color of 0, and the one on the factory, which says null actions are shown as empty text. Both remain right about a null title, which still shows as empty. An action that is present but carries a background of 0 still fails in getDrawable; that is a wrong value from the caller rather than a missing action, and I leave it alone.

Tests should open the dialog with each action null in turn and check that setup completes, that the matching view is GONE, and that the other one keeps its label, color and background. A case without any arguments should end with both views GONE and an empty title; whether the user can still leave that dialog with the back button probably depends on the base class and is worth confirming. A case with both actions should find both views still visible.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * Each value is read from the arguments independently. A missing Bundle or key gives null, and
-     * that leads to an empty text and a color of 0.
+     * Each value is read from the arguments independently. A missing Bundle or key gives null. A
+     * null title is shown as an empty text, and a null action hides its button.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -267,11 +267,14 @@
             positiveText = "";
         }
         positiveView.setText(positiveText);
-        int fallback = 0;
-        // A color of 0 is fully transparent, so a missing action also leaves the label text
-        // invisible.
-        positiveView.setTextColor(positiveAction != null ? positiveAction.textColor : 0);
-        positiveView.setBackground(positiveView.getResources().getDrawable(positiveAction != null ? positiveAction.background : 0));
+        // getDrawable throws for the id 0, so only an action that exists is styled. A missing one
+        // hides its button, because a blank button would still take clicks.
+        if (positiveAction != null) {
+            positiveView.setTextColor(positiveAction.textColor);
+            positiveView.setBackground(positiveView.getResources().getDrawable(positiveAction.background));
+        } else {
+            positiveView.setVisibility(View.GONE);
+        }
         // ActionClickListener receives this fragment and the code 3 and handles the positive
         // click.
         positiveView.setOnClickListener(new ActionClickListener(this, 3));
@@ -287,8 +290,13 @@
         // code 6.
         TextView negativeView = (TextView) priceTabBinding.thirdLabel;
         negativeView.setText(negativeText);
-        negativeView.setTextColor(negativeAction != null ? negativeAction.textColor : 0);
-        negativeView.setBackground(negativeView.getResources().getDrawable(negativeAction != null ? negativeAction.background : fallback));
+        // Same rule as for the positive button: no action, no button.
+        if (negativeAction != null) {
+            negativeView.setTextColor(negativeAction.textColor);
+            negativeView.setBackground(negativeView.getResources().getDrawable(negativeAction.background));
+        } else {
+            negativeView.setVisibility(View.GONE);
+        }
         negativeView.setOnClickListener(new DispatchClickListener(this, 6));
     }
 
@@ -355,7 +363,8 @@
 
     /**
      * The Bundle keys used here must match the keys that onViewCreated and the reader classes look
-     * up. Null actions or a null title are stored as null and are shown as empty text.
+     * up. Null actions or a null title are stored as null. A null title is shown as empty text, and
+     * a null action leaves its button hidden.
      */
     public static final class ConfirmDialogFactory {
         public static ConfirmDialogFragment newInstance(Title title, Action negativeAction, Action positiveAction) {
